Extensions for cached map frames are read from the raw text of the frame URL, so anything after the path leaks into the file name. A version or signature parameter can replace the real extension, or hide it completely, and a bare host passes its last label off as one. The same frame can then land under a different name whenever its parameters change.

Only the path of the URL should decide the extension. A path whose last name has no dot should simply give an empty extension, without an exception being logged. Plain URLs and null must behave as today.

resolveExtension treats the URL as one flat string. It takes everything after the last slash, then everything from the last dot of that remainder, and calls the result the extension. That is right only when the URL ends with its path. Nothing in the method knows that a query or a fragment may follow, or that the text after the last slash may be a host.

The simplest failure is a version parameter. For tiles/frame.png?v=1.2 the present lines take frame.png?v=1.2 as the segment, and the last dot in it is the one inside the version, so the result is .2. With ?v=3 the result is .png?v=3, which carries the whole parameter along. With ?sig=a/b the last slash sits inside the query, the segment is just b, the substring call throws, and the method logs the exception and returns an empty string.

This matters because the value goes straight into a file name. The deprecated path helper here appends it after the category and position, and MapFrame appends it to a name that starts from sdPathOverlays. The other parts describe the frame, while the extension can currently vary with parameters that have nothing to do with which frame it is. A refreshed parameter then probably means a second download and a leftover file beside it.

I want the method to find the path first and only then look for a dot. The path ends at the first question mark or hash, or at the end of the string. If a scheme separator appears before that point, the path starts at the first slash after the host; otherwise the string is treated as a path from its beginning, so relative URLs keep working. The separator has to be checked against the end of the path, because a parameter can itself hold a complete URL, and that inner separator says nothing about the outer one.

Cutting the string at the question mark inside the existing try block would be a smaller change and would cure the version example. It would still read a host as a file name, though: a URL with only a scheme and a host gives the last label of the host today. It would also keep an exception as the way to discover that a name has no dot. A standard URI parser is the other candidate, but it rejects strings with unescaped spaces or similar characters, which the present code accepts, so frames that resolve today could stop resolving. Plain index searches keep that tolerance.

With the new lines, tiles/frame.png?v=1.2 is cut at the question mark, the last segment is frame.png, and the result is .png. The ?v=3 and ?sig=a/b forms give .png as well. A plain tiles/frame.png gives .png before and after. For tiles/12 the result is an empty string both ways, but it now comes from an ordinary comparison, so no exception is created or logged. That leaves the Timber import without a use, and it should go too.

One result changes in a direction worth stating. For render?src=maps/frame.png the present code happens to return .png, because the last slash and dot are both in the query. The new rule gives an empty string, since the path ends in render. I accept that: guessing from parameters is exactly what makes the names unstable. Files already stored under a name built from a query will no longer be matched, so they are probably fetched once more, and whether old ones get cleaned up still has to be checked.

Null stays as it is. The method returns null for a null URL, and MapFrame calls it directly, so I leave that contract alone. A name ending in a dot still yields a single dot, and the case of the extension is left untouched, because altering either would rename files for URLs that work today. The introductory comment and the path expression should both say that only the URL's path counts.

A test should pin down the plain case, a query with a dot, a query with a slash, a fragment, a bare host with and without a query, a name without a dot, and null. I would add a relative path whose parameter contains a full URL, since that is the case where the scheme check could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds cache paths for weather overlays and backgrounds and HTTP header names, plus helpers that
- * build a map frame's cached image path from its URL's extension.
+ * build a map frame's cached image path, taking the extension from the path of its URL and never
+ * from the host, query or fragment.
  */
 package com.yc.weatheralarm;
 
@@ -10,8 +11,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import app.ui.BuildFlags;
-
-import timber.log.Timber;
 
 public class URLConstants {
 
@@ -37,6 +36,8 @@
 
     public static final String WEAL_CLIENT_UUID = "Weal-Client-UUID";
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     @Deprecated
     public static String generateMapFrameImagePath(MapFrame frame) {
         return
@@ -46,6 +47,7 @@
             frame.getCategory().getRawValue() +
             "_" +
             frame.getPositionForMapType() +
+            // Read from the URL's path only, so a changed query keeps the same file name.
             resolveExtension(frame.getUrl())
         ;
     }
@@ -59,18 +61,37 @@
         return InjectorUtils.getAppContext().getExternalFilesDir(null) + "/weather_overlays/";
     }
 
+    /**
+     * Returns the extension in the last path segment of a URL, leading dot included, e.g.
+     * ".../tiles/frame.png?v=1.2" gives ".png". A segment with no dot gives "", a null URL null.
+     */
     public static String resolveExtension(String url) {
-        String extension = null;
         if (url == null) return null;
-        try {
-            // Takes the last path segment and then its last dot, e.g. ".../tiles/frame.png" gives
-            // ".png"; a segment with no dot throws, and the exception is logged and the method
-            // yields "".
-            String s = url.substring(url.lastIndexOf('/') + 1);
-            extension = s.substring(s.lastIndexOf('.'));
-        } catch (Exception e) {
-            Timber.e(e);
+        String fileName = getLastPathSegment(url);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
+    @NotNull
+    private static String getLastPathSegment(@NotNull String url) {
+        int pathEnd = findPathEnd(url);
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        int pathStart = 0;
+        // A separator after the path belongs to a URL passed as a parameter, not to this one.
+        if (schemeEnd >= 0 && schemeEnd < pathEnd) {
+            pathStart = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            // Only a host, whose last label must not pass for an extension.
+            if (pathStart < 0 || pathStart > pathEnd) return "";
         }
-        return extension == null ? "" : extension;
+        String path = url.substring(pathStart, pathEnd);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static int findPathEnd(@NotNull String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return i;
+        }
+        return url.length();
     }
 }
